The six get methods of ComprasRepository each spell out the same network-only request handling in full: an empty guardarRespuesta, a crearLlamada that forwards to one service method, and the same nested response type written three times. The only real differences are the item type and the endpoint, and they are hard to find among the repetition. Any change to how this repository treats a response has to be made six times. That handling should exist in one place, and each method should show just what it requests. Signatures, results and requests must stay as they are for callers.

Every get method in this repository is an expression body that builds an anonymous NetworkOnlyBoundResource and returns its asLiveData(). I compare the six bodies and find the same shape each time: the resource is constructed with executors, guardarRespuesta has an empty body, and crearLlamada returns the result of one call on service. Nothing else happens in any of them.

What varies is small. One thing is the item type inside RespuestaServicioObjeto<ArrayList<...>>, for example ComercioModel or RubroComercioModel. The other is the service method with its argument. The full response type appears three times per method, once as the type argument of the resource, once as the parameter of guardarRespuesta and once in the return type of crearLlamada. That makes eighteen long type expressions to carry six short facts.

The cost shows when somebody wants to alter the handling. If a response should one day be saved, or the resource should be built differently, the same modification has to be made in six bodies, and nothing in the compiler complains when one is forgotten. Even the comment explaining why guardarRespuesta is empty stands only in getComerciosCercaMio, so a reader who opens getRubros first has to work out the reason alone.

I want one private function that owns the resource, and I call it pedirLista. It takes the call as a lambda named llamada, builds the NetworkOnlyBoundResource on executors, keeps the empty guardarRespuesta together with its comment, and lets crearLlamada return llamada(). It ends with the same asLiveData(), so each get method only has to name its item type and its endpoint.

There is a choice about what the type parameter stands for. It could be the whole response, which would make the function more general, but then every get method would still have to write RespuestaServicioObjeto<ArrayList<...>>. All six endpoints used here answer with that wrapper around a list, so I make T the item type. An endpoint with a single object would need a different function, and that is a fair price for call sites that read as pedirLista<RubroComercioModel>.

I could also create a named subclass of NetworkOnlyBoundResource that takes executors and the lambda. It would work, but each get method would then have to construct it and call asLiveData() itself, so a piece of the repetition would survive. Passing the LiveData<ApiResponse<...>> directly instead of a lambda looks simpler still, but it is wrong here, because service would then be called before the resource exists. Today the service call sits inside crearLlamada, and the lambda keeps it there.

That timing matters because the base class decides when crearLlamada runs, and it may well do so from its own constructor. The present objects capture parametros, idProvincia and the other arguments from the enclosing function. The new object captures llamada in exactly the same way, so whatever moment the base class picks, the captured value is as available as the arguments are now. I add no state to the anonymous object that would need initialising after the base constructor.

Take getLocalidades(5). At present it creates a resource whose crearLlamada returns service.fetchLocalidadesPorProvincia(5), typed for ArrayList<LocalidadModel>. Afterwards it calls pedirLista<LocalidadModel> with a lambda holding that same expression, and crearLlamada returns the lambda's result. The service receives 5 in both cases, and calling the method twice still gives two resources and two LiveData objects, because pedirLista creates a fresh object on every call and keeps none.

getLocalidadesProvincia(1) deserves a look of its own, since its name suggests localidades while it calls service.fetchProvincias(1) and delivers LocalidadProvinciaModel items. I keep that pairing as it is. The same care applies to getComerciosCercaMio and getComerciosRadio: both return ComercioModel lists from a map, so swapping their endpoints by accident would still compile. With the service call right under the signature, such a slip is much easier to notice.

I write the type argument explicitly at each call, although the compiler could probably infer it from the service method. The get methods have no declared return type, so without it a reader would have to open ComprasService to learn what a method delivers. It also makes the compiler reject an endpoint whose item type does not match the one named in the repository, which is the check that the typed overrides perform now.

For callers nothing should move. Two view models hold a ComprasRepository and return the LiveData of these methods from their own functions, so method names, parameters and resulting types have to hold. The return type is still inferred from asLiveData() on a resource of the same response type. Inside pedirLista the item type is generic, so a base class that read its type argument by reflection would see T there. That is unlikely for a class handed a ready LiveData of ApiResponse, but it is worth a quick check in NetworkOnlyBoundResource.

The comment at the top of the file describes each get method as creating its own anonymous resource, with a crearLlamada that forwards arguments. That stops being accurate, so I reword it to say that the get methods name an item type and a service method, and that pedirLista does the wrapping. Its remaining statements, a separate LiveData with its own request for every call and no stored responses, still hold. The function itself gets a short comment on what T means and on when llamada runs.

A test should pin down the pairing of method and endpoint, as that is where a mistake can hide: each of the six methods has to reach its own service method with the argument unchanged, and two calls have to cause two requests. The constructor assigns service through RetrofitClient, so a fake service cannot simply be passed in. Such a test therefore probably needs a local HTTP server or a replaced client. For the types, compiling the two view models unchanged is already a useful check.

@@ -1,9 +1,9 @@
 /*
  * Gives LiveData access to the compras endpoints. The constructor builds ComprasService through
- * RetrofitClient using the given context. Each get method then creates a new anonymous
- * NetworkOnlyBoundResource on the shared executors and returns its asLiveData(). Every call
- * therefore yields a separate LiveData with its own request. In each resource, crearLlamada only
- * forwards the arguments to one service method, and guardarRespuesta is empty, so this class
+ * RetrofitClient using the given context. Each get method names the item type of its list and the
+ * one service method to call. pedirLista wraps that call in a new NetworkOnlyBoundResource on the
+ * shared executors and returns its asLiveData(). Every call therefore yields a separate LiveData
+ * with its own request. The guardarRespuesta of that resource is empty, so this class
  * stores no responses.
  */
 package com.valmemex.compras.repository
@@ -37,86 +37,61 @@
     }
 
     /**
+     * Every endpoint used here answers with a RespuestaServicioObjeto that holds a list, so T is
+     * only the item type of that list. Each call creates its own resource, and llamada runs only
+     * when that resource asks for its request.
+     */
+    private fun <T> pedirLista(
+        llamada: () -> LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<T>>>>
+    ) =
+        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<T>>>(executors) {
+            // The empty body means the response is passed on without being saved here.
+            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<T>>) {
+            }
+
+            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<T>>>> {
+                return llamada()
+            }
+        }.asLiveData()
+
+    /**
      * The map goes unchanged to the CercaMio endpoint, where each entry becomes one query
      * parameter.
      */
     fun getComerciosCercaMio(parametros: Map<String, String>) =
-        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<ComercioModel>>>(executors) {
-            // The empty body means the response is passed on without being saved here.
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<ComercioModel>>) {
-            }
-
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<ComercioModel>>>> {
-                return service.fetchComerciosCercaMio(parametros)
-            }
-        }.asLiveData()
+        pedirLista<ComercioModel> { service.fetchComerciosCercaMio(parametros) }
 
     /**
      * Uses the same query-map style as getComerciosCercaMio, but calls the Mapa endpoint and
      * returns DomicilioComercioMapaModel items.
      */
     fun getDomiciliosMapa(parametros: Map<String, String>) =
-        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<DomicilioComercioMapaModel>>>(executors) {
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<DomicilioComercioMapaModel>>) {
-            }
-
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<DomicilioComercioMapaModel>>>> {
-                return service.fetchDomiciliosMapa(parametros)
-            }
-        }.asLiveData()
+        pedirLista<DomicilioComercioMapaModel> { service.fetchDomiciliosMapa(parametros) }
 
     /**
      * idProvincia is placed into the URL path, not the query string.
      */
     fun getLocalidades(idProvincia: Int) =
-        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<LocalidadModel>>>(executors) {
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<LocalidadModel>>) {
-            }
-
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<LocalidadModel>>>> {
-                return service.fetchLocalidadesPorProvincia(idProvincia)
-            }
-        }.asLiveData()
+        pedirLista<LocalidadModel> { service.fetchLocalidadesPorProvincia(idProvincia) }
 
     /**
      * Although it is named for localidades, this calls fetchProvincias, with idPais as the path
      * value.
      */
     fun getLocalidadesProvincia(idPais: Int) =
-        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>>(executors) {
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>) {
-            }
-
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>>> {
-                return service.fetchProvincias(idPais)
-            }
-        }.asLiveData()
+        pedirLista<LocalidadProvinciaModel> { service.fetchProvincias(idPais) }
 
     /**
      * The map is forwarded to the RadioN endpoint as query parameters.
      */
     fun getComerciosRadio(modelo: Map<String, String>) =
-        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<ComercioModel>>>(executors) {
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<ComercioModel>>) {
-            }
-
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<ComercioModel>>>> {
-                return service.fetchComerciosRadio(modelo)
-            }
-        }.asLiveData()
+        pedirLista<ComercioModel> { service.fetchComerciosRadio(modelo) }
 
     /**
      * Takes no arguments, so each call fetches the full rubro list again.
      */
     fun getRubros() =
-        object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<RubroComercioModel>>>(executors) {
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<RubroComercioModel>>) {
-            }
-
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<RubroComercioModel>>>> {
-                return service.fetchRubros()
-            }
-        }.asLiveData()
+        pedirLista<RubroComercioModel> { service.fetchRubros() }
 
 
 }
